The quiz answer check in the mixed-list tests only works for lists built from levels 2 and 3: any card not found in level 2 is assumed to be level 3. Lists drawn from other levels, such as level 5, cannot have their options verified. The check should work for whichever levels a test's list uses, and a test should cover such a list.

Right now `answer` decides which level a card belongs to with one lookup. If the shown kanji is among level 2's kanji, the level is 2. Otherwise it is 3. It then asserts that all three options are meanings from that level. This is fine for the first two tests, whose lists use only levels 2 and 3. It also explains why the third test, whose list holds card 4 of level 5, taps the card twice instead of answering. Passing that card through `answer` would compare its options with level 3's meanings and fail. So nothing checks that a card from another level gets options from its own level.

I want callers to be able to name the levels their list was built from. I'll add a trailing `int... levels` to `answer`. The card's level becomes the first of those levels whose kanji include the shown kanji, and the last level if none match. That mirrors the current "otherwise level 3" fallback. With no levels passed, the set is {2, 3}, so the existing calls `answer(main, quiz, false)` and so on behave exactly as now. For a level-2 card the result is 2, and for anything else it is 3.

I'm not scanning every level automatically. A kanji could appear in more than one level, and probing every level resource is slower and ties the helper to how many levels exist. An explicit list keeps each test's assumption visible.

The new test saves card 4 of level 5 and card 0 of level 2. It starts the quiz at full size and checks the toast "1 / 2", answers the first card right with levels 2 and 5, and checks "2 / 2". It then answers the second card wrong and expects ok "1" and wrong "1" on the result screen. The other test compares shown cards as a set, so the order of cards may vary. Both answers therefore pass the same levels, and the counts hold whichever card comes first.

For the level-5 card, the old helper would look it up in level 2, miss, and expect level 3 meanings. The new one is given (2, 5), misses in 2, falls back to 5, and checks against level 5's meanings. This probably relies on that kanji not also appearing in level 2.

@@ -144,11 +144,20 @@
     }
 
     /** Checks the shown options come from the card's level, answers, then taps the card. */
-    private static void answer(MainFragment main, QuizSwipeFragment quiz, boolean right) {
+    private static void answer(MainFragment main, QuizSwipeFragment quiz, boolean right,
+            int... levels) {
         int p = page(quiz);
-        // The card's level is found by looking up its kanji in level 2, and any other kanji is
-        // taken to be level 3, so this only holds for lists built from levels 2 and 3.
-        int level = entries(main, 2, false).contains(kanji(quiz)) ? 2 : 3;
+        // The card's level is the first of levels whose kanji include the card's kanji, and the
+        // last level otherwise; with no levels given, levels 2 and 3 are assumed, so this only
+        // holds for lists built from the levels passed.
+        if (levels.length == 0)
+            levels = new int[] { 2, 3 };
+        int level = levels[levels.length - 1];
+        for (int i = 0; i < levels.length - 1; i++)
+            if (entries(main, levels[i], false).contains(kanji(quiz))) {
+                level = levels[i];
+                break;
+            }
         Set<String> options = new HashSet<>();
         for (int id : OPTIONS[p])
             options.add(text(quiz, id));
@@ -286,4 +295,20 @@
         assertFalse(listErrors.isShown());
         assertEquals(10, mixedNames().size());
     }
+
+    @Test
+    public void eachCardOfALevelTwoAndFiveListGetsItsOwnLevelsOptions() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Card 4 of level 5, then card 0 of level 2.
+        saveMixedList("Mix", 4, 5, 0, 2);
+        MainFragment main = AppDriver.startToMainMenu();
+        QuizSwipeFragment quiz = startQuiz(main, R.id.buttonQuiz, "Mix", 0);
+        assertEquals("1 / 2", toast());
+        answer(main, quiz, true, 2, 5);
+        assertEquals("2 / 2", toast());
+        answer(main, quiz, false, 2, 5);
+        BaseFragment result = AppDriver.screen(main);
+        assertEquals("1", text(result, R.id.quiz_result_ok));
+        assertEquals("1", text(result, R.id.quiz_result_wrong));
+    }
 }
